Pressing Escape while typing a new label closes the whole labeling screen straight away, and whatever was half-typed has already been sent as the rename. There is no way to back out of an edit and return to the item's current name without leaving the screen. Escape should first cancel the edit: discard the typed text, show the scrolling placeholder again from its start, and keep the screen open. A second Escape, with nothing being edited, should close the screen as it does today. Clicking and changing the input item should behave as before.

Today the key handler has a single branch. While `nameFieldActive` is set, every key except `GLFW.GLFW_KEY_ESCAPE` goes to `nameField` and is reported handled. Escape falls through to `super.method_25404`, which probably closes the screen. The result is that Escape has the same effect whether or not the player is editing. The field's responder sends a rename packet for each change, so by the time Escape is pressed the partial text has already gone to the server. Apart from changing the input stack, the only other way to end editing is to click outside the field. That clears the flag but keeps the typed text, so the rename still stands while the placeholder shows the input's name.

What I want is a two-step Escape. The first press, while the field is active, ends editing and throws away the text. The second press, with the flag clear, reaches the parent as before. The code already has exactly this reset in `updateNameFieldForInputChange`. It empties the field with `method_1852("")`, clears `nameFieldActive`, drops focus with `method_25395(null)` and restarts `placeholderStartTimeMs`. Cancelling an edit should leave the screen in the same state as a fresh input stack, so I am pulling those four steps into one private helper, `cancelNameFieldEdit`. Both the Escape branch and the input-change path will call it. The input-change path still copies the stack into `lastInputStack` first, and its behaviour is unchanged. It only delegates now.

I considered the obvious alternative: add only a new Escape branch that clears the flag, as a click outside the field does. That would leave the typed text in the field and the last rename in force. The player would then see the item's old name in grey while a different name was pending, and that is precisely the confusion a cancel is meant to avoid. Emptying the field goes through the same responder as typing, so it probably sends an empty name. The activation click and the input-change reset already do the same thing, so this adds no new kind of packet.

Restarting the scroll timer on cancel is deliberate. With the timer reset, a long name first shows cut to the 99-pixel width for `PLACEHOLDER_SCROLL_DELAY_MS`, then scrolls from its first character. Otherwise it would reappear at some arbitrary rotation. This matches what happens when the input changes.

Here is an example. The slot holds an item named "Oak Planks". The player clicks the field, types "Box" and presses Escape. Under the present lines, the screen closes and the last packet carried "Box". Under the new lines, the field is emptied, an empty name goes out, `nameFieldActive` is false, and the next frame draws "Oak Planks" in `PLACEHOLDER_COLOR`. The screen stays open. Pressing Escape again reaches `super.method_25404` and closes it, exactly as a single Escape does today when nothing is being edited.

The second example covers the inactive case. The player opens the screen and presses Escape without clicking the field. `nameFieldActive` is false from `method_25426`, so both new branches are skipped and the parent gets the key. Nothing changes for a player who never edits.

I am splitting the key handler into two explicit checks instead of keeping the combined condition. The comment above it says Escape always reaches the parent, which is no longer true, so it needs rewriting anyway. The class header describes what sets and clears the flag, so it has to mention Escape as well. Other keys still go to the field and return true, and the mouse handler is untouched, so click activation and click-outside deactivation keep their current behaviour.

For tests, the key cases are these. With the field active and some text typed, one Escape leaves the player's screen an instance of `LabelingScreen`, the flag cleared and the field empty. A second Escape then closes the screen. With the field never activated, a single Escape closes the screen as before. A regression case should also confirm that swapping the input stack still empties the field and clears the flag through the shared helper.

@@ -4,7 +4,8 @@
  * at the configured label length, and sent to the server as a rename packet. The nameFieldActive
  * flag gates keyboard input and picks, each frame, between drawing the field and drawing the
  * slot-0 stack's name in grey. A click inside the field sets the flag and any other click clears
- * it. A change in the slot-0 stack also clears it and restarts the scroll timer.
+ * it. A change in the slot-0 stack, or Escape while the field is active, empties the field, clears
+ * the flag and restarts the scroll timer; only an Escape with the flag cleared closes the screen.
  */
 package it.selmeria.labelingtool.client;
 
@@ -125,13 +126,31 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // While active, every key except Escape goes to the field and is reported handled, so the
-        // parent screen never sees it. Escape always reaches the parent.
-        if (this.nameFieldActive && keyCode != GLFW.GLFW_KEY_ESCAPE) {
+        // While active, Escape cancels the edit instead of closing the screen: the typed text is
+        // discarded and the placeholder comes back. A second Escape, with the flag cleared,
+        // reaches the parent.
+        if (this.nameFieldActive && keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            cancelNameFieldEdit();
+            return true;
+        }
+        // While active, every other key goes to the field and is reported handled, so the parent
+        // screen never sees it.
+        if (this.nameFieldActive) {
             this.nameField.method_25404(keyCode, scanCode, modifiers);
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Empties the field, clears the flag and drops focus, so the slot-0 name is drawn as the
+     * placeholder again. The scroll timer restarts, so a long name first shows cut to the width.
+     */
+    private void cancelNameFieldEdit() {
+        this.placeholderStartTimeMs = class_156.method_658();
+        this.nameField.method_1852("");
+        this.nameFieldActive = false;
+        this.method_25395(null);
     }
 
     @Override
@@ -164,10 +183,7 @@
             return;
         }
         this.lastInputStack = inputStack.method_7972();
-        this.placeholderStartTimeMs = class_156.method_658();
-        this.nameField.method_1852("");
-        this.nameFieldActive = false;
-        this.method_25395(null);
+        cancelNameFieldEdit();
     }
 
     private void renderInputNamePlaceholder(class_4587 matrices) {
